Entering several order numbers at once works badly. The duplicate check compares the whole text, so "FH001,FH005" adds FH001 again when it is already listed, and it would be shipped twice. Numbers the server returns nothing for vanish silently.

Check each number in an entry on its own, accept full-width commas, "、" and line breaks as separators, and ignore repeats. Add only orders not yet listed, and tell the operator which were repeated or not found, in a notice that stays until dismissed. Leave unfound numbers in the input box. Single duplicates and the launch request stay as they are.

The order query begins by rejecting duplicates: it walks beanList and compares the incoming string with each row's danhao. For one number that is exactly right. For a joined entry it compares "FH001,FH005" with "FH001", which are never equal, so the check passes whatever the list holds. The whole string then goes to the server in one request.

The response side has no second line of defence. Every returned row becomes a DataBean in myScanOutBean.data and a row in beanList, with no look at what is already there. Since the submission bean's data is what the final request carries, a repeated order is not a cosmetic issue: the same id is submitted twice and its quantity is counted twice. Freight is probably affected as well, because pricing works from the same list.

Here is the concrete case. The list holds FH001 and the operator types "FH001,FH005". Under the present lines the guard finds no match, the request carries "FH001,FH005", and assuming the server answers with both orders, the list ends as FH001, FH001, FH005. With the new lines the entry is split into FH001 and FH005, FH001 is set aside as repeated, the request carries only "FH005", and the list ends as FH001, FH005 with a notice reading "重复添加：FH001".

The second gap is the opposite one. When the state is "1", the code appends whatever rows arrive and never asks whether every requested number is among them. An operator who enters ten numbers and gets nine rows has to spot the absent one by eye. For a shipment this matters about as much as the duplicate, because an order left off is simply not sent.

The separator is also narrower than it looks. The echo rule, and with it the idea of what a batch is, depends on a half-width comma. A Chinese input method readily produces "，" instead, and "FH003，FH009" is then handled as a single strange order number. I accept both commas, "、" and line breaks, and trim each piece. I deliberately do not split on spaces inside a piece, since a scanned value may contain one and today it goes out whole.

I want one small object to travel with the request: the text to send, the separate numbers it contains, the ones left out as repeated, and the ones that come back missing. The alternative is a few fields on the activity, but the outcome belongs to one request and is only complete in its callback, so fields would need resetting at the right moments. Passing the object into queryOrder avoids that.

The splitting and filtering go into enterOrders, which the query button and the order scan both call. The launch path does not go through it. At launch the list is empty, so there is nothing to filter, and I know of a launch that passes "FH001,FH003" as the number extra. That string should reach the server exactly as given, so onCreate wraps it without rewriting it. An empty launch value also still goes out as it does now.

A simpler option is to send each number in its own request. I reject it: the endpoint already takes a joined string, and the end of the callback may start a freight query, so ten numbers would mean up to ten pricing rounds and a progress dialog opening and closing repeatedly. One request per entry keeps that flow as it is.

Filtering the input is not quite enough. The server may resolve a scanned value to an order whose number differs from the scanned text, and then the entry check cannot see the repeat. So appendRows compares each returned number with the orders that were listed before this response and skips those. I take that set once, before adding anything, so that if one order legitimately comes back as several rows, all of them are still added, just as now.

The same uncertainty shapes how missing numbers are detected. If the server answers with different numbers from the ones entered, a plain comparison would report everything as not found. I therefore only look for missing numbers when fewer distinct orders come back than were asked for. With "FH003，FH009" and a single row for FH003, one is less than two, so FH009 is reported and put back in the input box. One blind spot remains: an answer that mixes a translated number with a truly absent one names both, which errs towards making the operator check.

The input box has to be filled at the very end of the callback. The freight query can write its own number into that box when it starts, so setting the leftover text earlier could be overwritten. The box only receives leftovers for a multi-number entry; a single number is already echoed there. When filtering leaves just one number, the existing echo rule shows that number, which seems reasonable to me.

For the notice I use a platform AlertDialog when several numbers were entered. A list of order numbers is something to read and act on, and the existing message helper is probably brief. A single duplicate keeps the plain "重复添加" through that helper, and a single number with no rows now gets a message too. If the request fails or the server refuses it, the existing message is still shown first, followed by the repeated numbers if there were any, so that information is not lost.

The busy labels need care because enterOrders can stop before any request: either every number is already listed, or the entry holds nothing but separators. Both callers have already set "正在查询" by then. The present guard resets both buttons for this reason, and the same four calls recur in the two callbacks, so I put them in one method used by all of these paths. An entry of separators only gets the prompt that an empty box probably gives today.

Tests should pin down both examples: with FH001 listed, entering "FH001,FH005" sends "FH005" and leaves two rows in both lists; and "FH003，FH009" with one returned row leaves FH009 in the box and names it in the dialog. They should also cover a single duplicate still answering "重复添加" with no request sent, an entry where everything is repeated leaving both buttons enabled with their normal labels, and the launch value "FH001,FH003" reaching the server unchanged. A response containing two rows for one new order should keep both.

@@ -2,7 +2,9 @@
  * Builds one outgoing shipment from a list of order numbers, each entered, scanned or passed in at
  * launch, and sends it to the server as a single JSON request. Each order query appends its rows
  * to two lists that stay index-aligned: the submission bean's data list and the display list
- * behind the ListView. A footer form collects the vehicle, drivers, logistics company, freight
+ * behind the ListView. One entry may hold several order numbers; those already listed are left out,
+ * and repeated or unfound numbers are reported to the user once the query ends.
+ * A footer form collects the vehicle, drivers, logistics company, freight
  * network and fee. Picker screens for vehicle, driver and logistics company send their choices
  * back through registered notify callbacks. Freight network and barcode results return through
  * onActivityResult. When a logistics company is chosen, or the order list or freight network
@@ -10,6 +12,7 @@
  */
 package com.solrinix.app.qianzhicang.orderfahuo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,8 +62,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -79,6 +85,72 @@
         TextView shopNameTv;
         TextView sfTv;
         TextView deleteTv;
+    }
+
+    /**
+     * One entry of order numbers on its way through queryOrder. It carries the text to send and
+     * collects what the user has to be told when the query ends.
+     */
+    private static class OrderBatch {
+        /**
+         * Sent to the server as it stands. Several numbers are joined with half-width commas.
+         */
+        final String number;
+        /**
+         * The separate order numbers contained in number.
+         */
+        final List<String> wanted;
+        /**
+         * Orders that were not added because the list already holds them.
+         */
+        final List<String> repeated;
+        /**
+         * Wanted numbers the server returned no row for. Filled by appendRows.
+         */
+        final List<String> missing = new ArrayList<>();
+        /**
+         * Whether the user entered more than one number, counting those left out as repeated.
+         */
+        final boolean multi;
+
+        OrderBatch(String number, List<String> wanted, List<String> repeated) {
+            this.number = number;
+            this.wanted = wanted;
+            this.repeated = repeated;
+            this.multi = wanted.size() + repeated.size() > 1;
+        }
+
+        /**
+         * Splits at half-width and full-width commas, "、" and line breaks. Pieces are trimmed,
+         * empty ones are dropped and repeats collapse into the first occurrence.
+         */
+        static List<String> split(String text) {
+            Set<String> numbers = new LinkedHashSet<>();
+            for (String part : text.split("[,，、\\r\\n]")) {
+                String one = part.trim();
+                if (!TextUtils.isEmpty(one)) {
+                    numbers.add(one);
+                }
+            }
+            return new ArrayList<>(numbers);
+        }
+
+        /**
+         * One line for repeated and one for missing numbers, or "" when there is nothing to tell.
+         */
+        String report() {
+            StringBuilder sb = new StringBuilder();
+            if (!repeated.isEmpty()) {
+                sb.append("重复添加：").append(TextUtils.join(",", repeated));
+            }
+            if (!missing.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append("未查到单号：").append(TextUtils.join(",", missing));
+            }
+            return sb.toString();
+        }
     }
 
     private Context context;
@@ -125,7 +197,7 @@
     View view_1, view_2;
 
     /**
-     * Request code 110 sends the decoded value to queryOrder. Request code 111, started from the
+     * Request code 110 sends the decoded value to enterOrders. Request code 111, started from the
      * footer scan icon, fills the logistics number field instead.
      */
     private void openCream() {
@@ -221,7 +293,8 @@
         // Closed in queryOrder's callback. If that callback goes on to call queryYunfei, it is
         // closed in queryYunfei's callback instead.
         myProgressDialog.show();
-        queryOrder(number);
+        // The list is still empty, so nothing can be repeated and the launch value is sent as is.
+        queryOrder(new OrderBatch(number, OrderBatch.split(number), new ArrayList<String>()));
     }
 
     @Override
@@ -402,21 +475,126 @@
     }
 
     /**
+     * Puts both entry buttons back to their idle label and enables them.
+     */
+    private void resetEntryButtons() {
+        mScanTv.setText("扫描");
+        mScanTv.setEnabled(true);
+        mAddBt.setText("查询");
+        mAddBt.setEnabled(true);
+    }
+
+    /**
+     * Order numbers currently in the list. Rows without a number are ignored.
+     */
+    private Set<String> listedNumbers() {
+        Set<String> listed = new HashSet<>();
+        for (YunFeiBean1.Data data : beanList) {
+            if (!TextUtils.isEmpty(data.danhao)) {
+                listed.add(data.danhao);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Takes typed or scanned text holding one or more order numbers and queries those that are
+     * not listed yet. If none is left, the buttons are reset and no request is sent.
+     */
+    private void enterOrders(String text) {
+        List<String> entered = OrderBatch.split(text);
+        if (entered.isEmpty()) {
+            resetEntryButtons();
+            ZCUtils.showMsg(context, "请输入有效的单号或点击下方扫描单号");
+            return;
+        }
+        Set<String> listed = listedNumbers();
+        List<String> wanted = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String one : entered) {
+            if (listed.contains(one)) {
+                repeated.add(one);
+            } else {
+                wanted.add(one);
+            }
+        }
+        OrderBatch batch = new OrderBatch(TextUtils.join(",", wanted), wanted, repeated);
+        if (wanted.isEmpty()) {
+            resetEntryButtons();
+            showReport(batch);
+            return;
+        }
+        queryOrder(batch);
+    }
+
+    /**
+     * Appends the returned rows to both lists at the same time, which keeps them index-aligned
+     * for the row delete button, and notes repeated and missing orders in the batch.
+     */
+    private void appendRows(ScanOutQueryBean result, OrderBatch batch) {
+        // Taken before anything is added, so several rows of one new order are all kept.
+        Set<String> listed = listedNumbers();
+        Set<String> returned = new HashSet<>();
+        for (int i = 0; i < result.getData().size(); i++) {
+            String danhao = result.getData().get(i).getNumber();
+            returned.add(danhao);
+            // The server may answer with another number than the one entered, so a listed order
+            // can still turn up here.
+            if (listed.contains(danhao)) {
+                if (!batch.repeated.contains(danhao)) {
+                    batch.repeated.add(danhao);
+                }
+                continue;
+            }
+            MyScanOutBean.DataBean bean = new MyScanOutBean.DataBean();
+            bean.id = result.getData().get(i).getId();
+            bean.sendGoodsNum = result.getData().get(i).getNum();
+            myScanOutBean.data.add(bean);
+            YunFeiBean1.Data data = new YunFeiBean1.Data();
+            data.danhao = danhao;
+            data.sendGoodsNum = result.getData().get(i).getNum();
+            data.id = result.getData().get(i).getId();
+            data.comId = result.getData().get(i).getComId();
+            beanList.add(data);
+        }
+        // Only when fewer orders came back than were asked for is something missing. Otherwise a
+        // number that differs from the entered one would be reported by mistake.
+        if (returned.size() < batch.wanted.size()) {
+            for (String one : batch.wanted) {
+                if (!returned.contains(one)) {
+                    batch.missing.add(one);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user about repeated and missing orders. Several entered numbers get a dialog that
+     * stays until it is dismissed; a single number gets a plain message.
+     */
+    private void showReport(OrderBatch batch) {
+        String report = batch.report();
+        if (TextUtils.isEmpty(report)) {
+            return;
+        }
+        if (batch.multi) {
+            new AlertDialog.Builder(this)
+                    .setTitle("单号查询结果")
+                    .setMessage(report)
+                    .setPositiveButton("知道了", null)
+                    .show();
+        } else if (!batch.repeated.isEmpty()) {
+            ZCUtils.showMsg(context, "重复添加");
+        } else {
+            ZCUtils.showMsg(context, report);
+        }
+    }
+
+    /**
      * 查询单号信息
      */
-    private void queryOrder(final String number) {
-        // Rejects a number that matches an order already listed. The buttons are reset and no
-        // request is sent. A comma-joined batch is compared as one whole string.
-        for (YunFeiBean1.Data data : beanList) {
-            if (number.equals(data.danhao)) {
-                ZCUtils.showMsg(context, "重复添加");
-                mAddBt.setEnabled(true);
-                mScanTv.setText("扫描");
-                mScanTv.setEnabled(true);
-                mAddBt.setText("查询");
-                return;
-            }
-        }
+    private void queryOrder(final OrderBatch batch) {
+        final String number = batch.number;
         // Same echo rule as in queryYunfei: the box shows only a single number.
         if (!number.contains(",")) {
             mOrderEt.setText("" + number);
@@ -432,21 +610,16 @@
                 if (isFinishing())
                     return;
                 myProgressDialog.dismiss();
-                mScanTv.setText("扫描");
-                mScanTv.setEnabled(true);
-                mAddBt.setEnabled(true);
-                mAddBt.setText("查询");
+                resetEntryButtons();
                 ZCUtils.showMsg(context, "链接服务器失败");
+                showReport(batch);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (isFinishing())
                     return;
-                mAddBt.setText("查询");
-                mScanTv.setText("扫描");
-                mAddBt.setEnabled(true);
-                mScanTv.setEnabled(true);
+                resetEntryButtons();
                 try {
                     // State "1" means success. On any other state the server's message is shown
                     // and the list is left unchanged.
@@ -459,20 +632,7 @@
                             myScanOutBean.driverName = myBaseBean.getDriverName();
                             mDriverEt.setText(myBaseBean.getDriverName());
                         }
-                        // Each returned row is appended to both lists at the same time, which
-                        // keeps them index-aligned for the row delete button.
-                        for (int i = 0; i < myBaseBean.getData().size(); i++) {
-                            MyScanOutBean.DataBean bean = new MyScanOutBean.DataBean();
-                            bean.id = myBaseBean.getData().get(i).getId();
-                            bean.sendGoodsNum = myBaseBean.getData().get(i).getNum();
-                            myScanOutBean.data.add(bean);
-                            YunFeiBean1.Data data = new YunFeiBean1.Data();
-                            data.danhao = myBaseBean.getData().get(i).getNumber();
-                            data.sendGoodsNum = myBaseBean.getData().get(i).getNum();
-                            data.id = myBaseBean.getData().get(i).getId();
-                            data.comId = myBaseBean.getData().get(i).getComId();
-                            beanList.add(data);
-                        }
+                        appendRows(myBaseBean, batch);
                         // 计算数量合计
                         int allNum = 0;
                         // Recounts over the whole list, not just the new rows. A quantity that
@@ -507,6 +667,12 @@
                 } else {
                     myProgressDialog.dismiss();
                 }
+                // Done last because queryYunfei may write its own number into the box. The
+                // numbers not found stay there to be corrected and queried again.
+                if (batch.multi && !batch.missing.isEmpty()) {
+                    mOrderEt.setText(TextUtils.join(",", batch.missing));
+                }
+                showReport(batch);
             }
         });
     }
@@ -527,9 +693,10 @@
             HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
             if (obj != null) {
                 String result = obj.originalValue;
-                // The scan button shows a busy label until queryOrder's callback resets it.
+                // The scan button shows a busy label until queryOrder's callback resets it, or
+                // enterOrders does when there is nothing to query.
                 mScanTv.setText("正在查询");
-                queryOrder(result);
+                enterOrders(result);
             } else {
                 ZCUtils.showMsg(this, "扫描解析失败");
             }
@@ -623,7 +790,7 @@
                 // 查询
                 if (!TextUtils.isEmpty(mOrderEt.getText().toString())) {
                     mAddBt.setText("正在查询");
-                    queryOrder(mOrderEt.getText().toString());
+                    enterOrders(mOrderEt.getText().toString());
                 } else {
                     ZCUtils.showMsg(context, "请输入有效的单号或点击下方扫描单号");
                 }
